When a Gantt config assigns the same Jira issue link type to two dependency types, building its configuration dies with a bare IllegalArgumentException that says nothing about which Gantt config or setting is at fault. A link type or direction setting that is stored but yields no value ends in an equally bare NullPointerException. Such settings should be refused with the regular Structure error instead, naming the config, the link type and the dependency types or setting concerned, with all link problems reported together. Whoever maintains the chart needs to know what to correct. Valid configs must keep working as they do now.

The trouble sits in how the Jira link settings travel from the config bean to the issue link provider. In getConfig, step 0 builds two maps, one from dependency type to link type id and one from dependency type to direction, and step 1 hands both to getLinkProvider. The first map is a BiMap, and buildLinkTypeIdMap produces it by passing a plain map straight to ImmutableBiMap.copyOf. That call refuses a repeated value by throwing IllegalArgumentException, and nothing around it translates the failure.

A repeated value is not exotic. It only takes somebody choosing the same issue link type for two dependency types. The existing comment on buildLinkTypeIdMap already says that this throws, so the behaviour is known, but it is known only to a reader of the source. The person who has to fix the settings gets an exception about a collection, with no config id and no link type name.

There is a second hole in the same path. buildDependencyTypeMapFromConfig checks only that a key is present in the bean's params, then puts whatever the getter returns into an ImmutableMap.Builder. The builder rejects null, so a key that is stored but yields null ends in a NullPointerException. This applies to the link type ids and to the directions alike, because both go through the same helper. Whether getLong or getLinkDirection really returns null for an empty or unrecognised value depends on the bean and still has to be checked, but the helper should not rely on it.

Take a concrete case. The params hold link type keys at indices 0 and 2, both with the id 10000. Today the helper returns a map with two entries, valueOf(0) to 10000 and valueOf(2) to 10000, and ImmutableBiMap.copyOf then throws IllegalArgumentException. With the new lines the same two entries are grouped under the single id 10000, the group has two members, and getLinkProvider throws a StructureException. If Jira calls that link type Blocks and the config id is 7, the text starts with "Cannot read issue link settings of Gantt config 7: issue link type 'Blocks' (10000) is set for more than one dependency type:" and goes on with the two types.

With distinct ids, say 10000 at index 0 and 10001 at index 2, each group has one member. No problem is recorded, the BiMap is built from the same two entries as before, and the provider receives the same ids and directions. That is the property I care about most: a config that loads today must load with the same content afterwards.

I considered being lenient, keeping the first dependency type that claims a link type and dropping the others. The chart would open, but some dependencies would silently vanish from the schedule, and the dates computed from it would be wrong with no hint why. These settings fail to load already, so failing with a readable reason takes nothing away from anyone, while guessing would hide a real mistake.

I also considered letting one link type serve several dependency types, perhaps told apart by direction. The provider is given a BiMap, which means it probably looks up the dependency type from the link type id, and that lookup cannot have two answers. Supporting it would mean changing the provider's contract, which is a different piece of work. The one-to-one rule stays; only the way a breach is reported changes.

Catching IllegalArgumentException around copyOf would be the smallest fix, but it gives a poor message. The exception comes from the first collision only, so three types sharing one id, or two separate collisions, would surface one at a time. Picking the link type and the dependency types out of a library's exception text would also be fragile. Grouping the types by id before building the BiMap gives me the facts directly, and copyOf then runs only on values I know to be unique.

For the same reason I gather problems in a list rather than throwing at the first. getLinkProvider reads the link types, then the directions, then looks for shared link types, and only then decides. A config with an empty direction and a shared link type gets one message with both, separated by a semicolon. Since both maps exist solely to feed the issue link provider, I move their reading into getLinkProvider, so getConfig passes the bean and the gantt and no longer carries the intermediate maps.

When a value is null, the helper records the key and the dependency type and moves on to the next index. The partial map never reaches the provider, because a non-empty problem list always leads to the exception. A key that is absent altogether is still skipped without complaint, as it is today, since leaving a dependency type unmapped is a legitimate choice. A link type with no direction key is also still passed on as it is; I do not turn that into an error, because it is accepted at this point now and I have no grounds to reject it here.

The link type name comes from the IssueLinkTypeManager, and I ask for it only once a clash has been found, so a healthy config makes no extra call. The manager may not list the id, for instance if the link type has been deleted in Jira since the config was saved. In that case the text falls back to the bare id, which still lets an administrator find the setting. The comparison uses equals on the boxed Long values, because identity would fail for ids of this size.

Order matters a little for readability. ImmutableMap keeps insertion order, the helper inserts by index, and I group into a LinkedHashMap, so the dependency types and the clashes appear in a stable sequence. The types are printed through their own string form, which is probably the constant name. The setting key is printed for an empty value because there the key is the most direct pointer to what is wrong.

The error is the GENERIC_ERROR kind, and getConfig already works with StructureException, since the resolver and provider calls around it can fail that way. The visible difference for a caller is therefore the exception type for these two faults. Code that handles StructureException for a bad config now covers them too; code that catches IllegalArgumentException specifically would no longer see it, though I think that is unlikely to exist. If a getter itself throws on malformed content, that exception still passes through as before.

Tests should pin down a few things. Two dependency types with one id must give a StructureException whose message contains the config id, the link type name and both types. The same case with an id the manager does not list must still give the id. An empty direction together with a shared link type must put both faults into one message. Finally, distinct ids with some keys missing must yield a provider as before, without the link type manager being consulted for names.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime GanttConfig for one gantt and serves config metadata. getConfig loads the
  * stored config bean with defaults applied and derives scheduling settings, estimates and resource
- * assignment from it. It then builds a Jira issue-link dependency provider and combines it with
+ * assignment from it. It then builds a Jira issue-link dependency provider, refusing link settings
+ * that have no value or share a link type between dependency types, and combines it with
  * the dependency and attribute providers that GanttManager supplies for the gantt. The item id
  * resolver, the forest spec from the context, the structure owner and the single EstimateProvider
  * are shared among the pieces it builds. The remaining methods delegate bean creation and bulk
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -235,13 +237,9 @@
         myRowManager, myForestAccessCache, owner, myIssueService, myDateTimeFormatterFactory, myItemResolver,
         myEventBridge, myAttributeService, forestSpec, estimateProvider, myIssueFieldAttributeRegistry);
 
-    // step 0. get JIRA link type params
-    BiMap<BarDependency.Type, Long> linkTypeIds = buildLinkTypeIdMap(bean);
-    // Holds an entry only for the dependency types whose direction key is present in the bean.
-    Map<BarDependency.Type, LinkDirection> linkDirections = buildLinkDirectionMap(bean);
-
-    // step 1. build JIRA link provider
-    BarDependencyProvider jiraLinkProvider = getLinkProvider(linkTypeIds, linkDirections, gantt);
+    // step 1. read JIRA link type params and build JIRA link provider;
+    // fails with a StructureException that lists every unusable link setting
+    BarDependencyProvider jiraLinkProvider = getLinkProvider(bean, gantt);
 
     // step 2 +3. process links:
     // read JIRA links and AO links; discard JIRA links overridden by AO links
@@ -294,40 +292,71 @@
   }
 
   /**
-   * The result is a BiMap, so each link type id may belong to only one dependency type; two types
-   * set to the same id make ImmutableBiMap.copyOf throw IllegalArgumentException.
-   */
-  private static BiMap<BarDependency.Type, Long> buildLinkTypeIdMap(GanttConfigBean bean) {
-    return ImmutableBiMap.copyOf(buildDependencyTypeMapFromConfig(bean,
-        GanttConfigKeys.LINK_TYPE_KEYS, bean::getLong));
-  }
-
-  private static Map<BarDependency.Type, LinkDirection> buildLinkDirectionMap(GanttConfigBean bean) {
+   * Each link type id may belong to only one dependency type. Returns one message for every link
+   * type id that breaks this rule, naming all the dependency types that use it; the list is empty
+   * when all ids are distinct.
+   */
+  private List<String> findSharedLinkTypes(Map<BarDependency.Type, Long> linkTypeIds) {
+    // Insertion order is kept, so the messages follow the index order of the dependency types.
+    Map<Long, List<BarDependency.Type>> typesByLinkType = new LinkedHashMap<>();
+    linkTypeIds.forEach((type, linkTypeId) ->
+        typesByLinkType.computeIfAbsent(linkTypeId, id -> new ArrayList<>()).add(type));
+
+    List<String> problems = new ArrayList<>();
+    typesByLinkType.forEach((linkTypeId, types) -> {
+      if (types.size() > 1) {
+        problems.add("issue link type " + describeLinkType(linkTypeId)
+            + " is set for more than one dependency type: " + StringUtils.join(types, ", "));
+      }
+    });
+    return problems;
+  }
+
+  /**
+   * Gives the name and id of a link type for an error message, or the id alone when
+   * IssueLinkTypeManager does not list it, for example because it has been deleted.
+   */
+  private String describeLinkType(Long linkTypeId) {
+    for (IssueLinkType linkType : myLinkTypeManager.getIssueLinkTypes()) {
+      if (linkTypeId.equals(linkType.getId())) {
+        return "'" + linkType.getName() + "' (" + linkTypeId + ")";
+      }
+    }
+    return "with id " + linkTypeId;
+  }
+
+  private static Map<BarDependency.Type, LinkDirection> buildLinkDirectionMap(GanttConfigBean bean,
+      List<String> problems) {
     // The key order must follow the index order of BarDependency.Type, because the helper pairs
     // key i with Type.valueOf(i).
     List<String> linkDirectionKeys = Arrays.asList(GanttConfigKeys.FS_DIRECTION, GanttConfigKeys.FF_DIRECTION,
         GanttConfigKeys.SS_DIRECTION, GanttConfigKeys.SF_DIRECTION);
-    return buildDependencyTypeMapFromConfig(bean, linkDirectionKeys, bean::getLinkDirection);
+    return buildDependencyTypeMapFromConfig(bean, linkDirectionKeys, bean::getLinkDirection, problems);
   }
 
   /**
    * Walks index i over all BarDependency.Type values, pairs configKeys.get(i) with Type.valueOf(i)
    * and skips keys absent from the bean's params. For example, if the params hold only the keys at
-   * indices 0 and 2, the map gets exactly two entries, for valueOf(0) and valueOf(2). configKeys
-   * needs at least as many entries as there are types, and valueProducer must not return null,
-   * since ImmutableMap.Builder rejects null values.
+   * indices 0 and 2, both with a value, the map gets exactly two entries, for valueOf(0) and
+   * valueOf(2). configKeys needs at least as many entries as there are types. A key that is present
+   * but for which valueProducer returns null gets no entry and adds a message to problems.
    */
   private static <T> Map<BarDependency.Type, T> buildDependencyTypeMapFromConfig(GanttConfigBean bean,
-      List<String> configKeys, Function<String, T> valueProducer) {
+      List<String> configKeys, Function<String, T> valueProducer, List<String> problems) {
     ImmutableMap.Builder<BarDependency.Type, T> mapBuilder = ImmutableMap.builder();
     for (int i = 0; i < BarDependency.Type.values().length; i++) {
-      // Only the presence of the key is checked, so a key stored with any value still produces an
-      // entry.
-      if (!bean.getParams().containsKey(configKeys.get(i))) {
+      String key = configKeys.get(i);
+      // An absent key means that the dependency type is not configured, which is not a problem.
+      if (!bean.getParams().containsKey(key)) {
         continue;
       }
-      T value = valueProducer.apply(configKeys.get(i));
-      mapBuilder.put(BarDependency.Type.valueOf(i), value);
+      BarDependency.Type type = BarDependency.Type.valueOf(i);
+      T value = valueProducer.apply(key);
+      if (value == null) {
+        problems.add("setting '" + key + "' for dependency type " + type + " has no value");
+        continue;
+      }
+      mapBuilder.put(type, value);
     }
     return mapBuilder.build();
   }
@@ -387,9 +416,23 @@
   }
 
   @NotNull
-  private BarDependencyProvider getLinkProvider(@NotNull BiMap<BarDependency.Type, Long> linkTypeIds,
-      @NotNull Map<BarDependency.Type, LinkDirection> linkDirections, Gantt gantt)
+  private BarDependencyProvider getLinkProvider(@NotNull GanttConfigBean bean, @NotNull Gantt gantt)
+      throws StructureException
   {
+    // Problems are gathered before failing, so one message covers everything to be corrected.
+    List<String> problems = new ArrayList<>();
+    Map<BarDependency.Type, Long> configuredLinkTypes = buildDependencyTypeMapFromConfig(bean,
+        GanttConfigKeys.LINK_TYPE_KEYS, bean::getLong, problems);
+    // Holds an entry only for the dependency types whose direction key is present in the bean.
+    Map<BarDependency.Type, LinkDirection> linkDirections = buildLinkDirectionMap(bean, problems);
+    problems.addAll(findSharedLinkTypes(configuredLinkTypes));
+    if (!problems.isEmpty()) {
+      throw StructureErrors.GENERIC_ERROR.withMessage("Cannot read issue link settings of Gantt config "
+          + gantt.getConfigId() + ": " + StringUtils.join(problems, "; "));
+    }
+    // The ids are known to be distinct here, so copyOf cannot reject them.
+    BiMap<BarDependency.Type, Long> linkTypeIds = ImmutableBiMap.copyOf(configuredLinkTypes);
+
     // Checks dependencies between rows within this gantt's structure
     LinkableHelper linkableHelper = new LinkableHelper(myAttributeService);
     // The lambda binds this gantt's structure id, so every dependency check from the issue-link
